Every reload of the order on the detail screen repeats work whose result has not changed. The cancel reasons are fetched again although they have already arrived. The insurance forms are written to the database again, and observers of the amounts and forms are notified with equal values.

A reload should cost only what has really changed. Cancel reasons should be fetched until they have arrived once, and then kept for the life of the screen. Forms should be written, and amounts and forms delivered, only when they differ. A failed fetch or write must still be retried on the next reload.

Every derived stream hangs off orderSource, so each new order value runs all of them. The order is fetched again when the review source emits its id and again after cancelOrder, and such a reload often changes only a small part of the order, or nothing that these streams use. This makes the emission of an order the hot path of this class, and most of what happens on it today is repetition.

The most expensive repetition is in cancelDialogLiveData. Its switchMap builds a new liveData for every order, and that block calls configurationRepository.getAppData() only to read cancelReasons. Nothing in the block uses the order, so the second and later fetches cannot give an answer that depends on the reload. Depending on how getAppData() works, each one is probably a network or disk read.

The forms come next. The also block launches insertOrders each time the map runs, whether or not the forms differ from those just written. The two amounts are cheap to compute, but map passes on every result, so their observers run again for an equal number.

For the cancel reasons I want to keep one source and return the same instance from switchMap. switchMap leaves its current source in place when it gets the same object back, so a finished source is neither restarted nor emitted again. I prefer this to a flag inside a fresh liveData block. If the reasons arrived while the screen was inactive and another order followed before it became active, a fresh empty block would replace the source that holds the undelivered value, and the reasons would be lost.

A simpler choice would be to key the switchMap on a distinct order id. That would fetch once, but it would also lose a property of the present code: if the fetch throws, the next order tries again. I keep that by checking the value of the held source. While it is null, the next order gets a new source, as it does today. The source is cold, so the one created with the view model costs an object and no fetch. The price is that reasons changed in the configuration while the screen is open are not picked up, which seems right for a short list of choices.

The loading code has to move into a function of the class, and configurationRepository is at present only a constructor parameter. It therefore becomes a private property. The constructor signature does not change, so whatever builds the view model through orderDetailProvider is unaffected.

For the forms I remember the list that the last finished insert wrote and skip the insert when the new list equals it. The memory is cleared before each insert and set only after insertOrders returns. If the insert throws, NoOpErrorHandlerTwo still receives the error, the memory stays null, and the next reload writes again. Clearing first also matters when list A is saved, list B is still being written and A comes back: A is not mistaken for the current content and is inserted again.

This comparison relies on equals of InsuranceFormOrder. It is probably a data class, in which case lists with equal content compare equal. If it compares by identity, every reload yields a different list and both the insert and the notification happen as they do now, so the change loses its benefit there but breaks nothing. It is worth checking that no other code deletes or rewrites these rows while the screen is open, because a reload with equal forms no longer restores them.

The amounts and the forms list get distinctUntilChanged at the end of their chains, which the class already imports. Take an applied promotion with discount 10 and fee 15. The refund is 10.0 and the discount amount is 15.0. Today, a reload with the same figures delivers 10.0 and 15.0 a second time. With the new lines, the first order delivers both and the reload delivers neither. If the reload brings discount 20, the refund becomes 0.0 and the discount amount becomes 0.0, and both are delivered because they differ.

For the other two streams, take an order with two forms that is loaded and then reloaded twice without changes. The present lines call getAppData() three times and insertOrders three times while the streams are observed. With the new lines, provided the first fetch and the first insert finish before the first reload and the forms compare by content, each is called once. A reload that arrives while the first fetch is still running starts another one, exactly as before.

Callers notice one thing: an observer of these four streams is no longer called on every reload. An observer that uses such a call as a sign that the order was reloaded should watch orderSource, which still emits each time; OrderCouponFragment already reads that one. OrderDetailSupplierCollector receives the whole view model, so it should be checked for such a use. The public names stay the same.

Tests should emit the same order twice and expect one notification per amount, one getAppData() call and one insertOrders call. They should also make the first fetch throw and expect the second order to deliver the reasons, and do the same for a failed insert. A last case should change one form between two orders and expect a second insert and a second list. The comments that promise a fetch and a save on every order have to change as well, since they would no longer be true.

@@ -3,7 +3,9 @@
  * cancel reasons and insurance forms derived from it. The init block fetches the order once and
  * fetches it again whenever the review source emits this order's id. cancelOrder also fetches it
  * again after cancelling. Each derived stream maps orderSource, the same object as orderLiveData,
- * so each new order recomputes them all.
+ * so each new order runs them all. Only real changes go further: amounts and forms are passed on
+ * when they differ from the last value, forms are inserted when they differ from those already
+ * written, and cancel reasons are fetched until they have arrived once.
  */
 package vn.elveza.ui.order.detail
 
@@ -32,7 +34,7 @@
 
  class OrderDetailViewModel
   constructor(
-     configurationRepository: ConfigurationRepository,
+     private val configurationRepository: ConfigurationRepository,
      val orderRepository: OrderRepository,
      val formService: InsuranceRepository,
      val dataService: SupplierRepository,
@@ -77,33 +79,57 @@
      val refundAmountLiveData = orderSource.map {
         // Applied promotion with discount 10 and fee 15 gives 10; discount 20 and fee 15 gives 0.
         if (it.promotion?.isApplied == true && it.promotion.discount < it.delivery.fee) it.promotion.discount else 0.0
-    }
+    }.distinctUntilChanged()
 
 
 
      val discountAmountLiveData = orderSource.map {
         // Discount 20 against fee 15 gives 0; otherwise the full fee is returned.
         if (it.promotion?.isApplied == true && it.promotion.discount >= it.delivery.fee) 0.0 else it.delivery.fee
+    }.distinctUntilChanged()
+
+     // Cancel reasons do not depend on the order, so one successful fetch serves every reload.
+     // The source is cold until it is observed, so creating it here fetches nothing.
+     private var cancelReasonsSource = loadCancelReasons()
+
+     val cancelDialogLiveData = orderSource.switchMap {
+        // Without a value no fetch has succeeded yet, so this order starts a new one.
+        if (cancelReasonsSource.value == null) {
+            cancelReasonsSource = loadCancelReasons()
+        }
+        // switchMap keeps its current source when it gets the same instance back, so reasons
+        // that have arrived are neither fetched nor emitted again.
+        cancelReasonsSource
     }
 
-     // Cancel reasons are fetched again each time a new order is emitted.
-     val cancelDialogLiveData = orderSource.switchMap {
-        liveData(NoOpErrorHandlerThree()) {
-            emit(configurationRepository.getAppData().cancelReasons)
-        }
+     private fun loadCancelReasons() = liveData(NoOpErrorHandlerThree()) {
+        emit(configurationRepository.getAppData().cancelReasons)
     }
+
+     // The forms written by the last finished insert; null while an insert is running or after
+     // one has failed, so that the next order writes its forms again.
+     private var savedForms: List<InsuranceFormOrder>? = null
 
      val formItemsLiveData = orderSource.map {
         it.items?.flatMap { cart ->
             cart.forms?.map { form ->
                 InsuranceFormOrder(form.id, it.orderId, form, cart)
             }.orEmpty()
-        }.also {
-            // The forms are saved to the insurance database each time this map runs, which happens
-            // only while it is observed.
-            viewModelScope.launch(NoOpErrorHandlerTwo()) {
-                it?.let { formService.database.insuranceDao().insertOrders(it) }
+        }.also { forms ->
+            // The forms are saved to the insurance database when they differ from those already
+            // written. This map runs only while it is observed.
+            if (forms != null && forms != savedForms) {
+                saveForms(forms)
             }
+        }
+    }.distinctUntilChanged()
+
+     private fun saveForms(forms: List<InsuranceFormOrder>) {
+        // Cleared first, so that older forms coming back during this insert are written again.
+        savedForms = null
+        viewModelScope.launch(NoOpErrorHandlerTwo()) {
+            formService.database.insuranceDao().insertOrders(forms)
+            savedForms = forms
         }
     }
 
